Looking up a component by name and version fails with SlmException as soon as the same name and version exist on more than one platform. A caller that knows which platform it would like has no way to say so without also excluding components registered for other platforms only. Add a lookup that favours a given platform and otherwise accepts any, leaving the existing lookups as they are.

findByNameVersion hands only the name and the version to sqlFindUnique, and its own comment says that a name and version found on more than one platform is not unique and raises SlmException. The select just above SQL_FIND_BY_NAME_VERSION goes the other way and ends with a plain condition on platform, so it can only match a component registered for exactly that platform. Between the two there is nothing for a caller who has a platform in mind but would accept the only component there is. The database import code calls findByNameVersion and wraps the result in a Long, so that signature and its strictness have to stay.

Take two components named Agent at version 2.1, id 10 on AIX and id 11 on Linux, and one named Viewer at version 1.0, id 12 on AIX. Today findByNameVersion("Agent", "2.1") raises SlmException, even if the caller knows it wants Linux. With the new findByNameVersionPreferredOs, "Agent", "2.1", "Linux" selects only id 11. For "Viewer", "1.0", "Linux" there is no Linux component, so the select falls back to every platform and gives id 12, where a strict platform condition would match nothing.

The obvious alternative is to try the platform lookup first, catch SlmException and then call findByNameVersion. I don't want that. The exception probably covers database failures as well as a missing row, and it also covers several rows matching on the wanted platform; swallowing it would turn those into a second query with a misleading result. Putting the preference in the select keeps one query and one meaning for the exception. A row qualifies if its platform is the preferred one, or if no component with the same name and version has that platform. The platform is therefore bound twice, and the array has to be name, version, os, os, in placeholder order.

The fallback must not guess. If I ask for Agent 2.1 on Windows, neither row is on Windows, both qualify, and sqlFindUnique sees the same two ids as it does for findByNameVersion, so SlmException is still the right answer. Picking the lowest id would hide the ambiguity. Two rows on the preferred platform itself also stay ambiguous. A row whose platform is NULL never equals the preferred one, so it can only be found through the fallback, which seems right for a component without a platform.

Tests should pin down four cases: the preferred platform winning over another, the single component on a different platform being returned, several components with none on the preferred platform raising SlmException, and an unknown name behaving as it does in findByNameVersion. The comment on findByNameVersion should also point to the new method, since that is where someone who hits the ambiguity will look. Its select and its arguments remain the same.

@@ -19,6 +19,20 @@
     + " WHERE name = ?"
     + " AND version = ?"
     + " AND platform = ?"
+  ;
+
+  /**
+   * The Sql select used to find a component by its name and version, restricted to the
+   * preferred platform only if such a component exists for that platform
+   */
+  private static final String SQL_FIND_BY_NAME_VERSION_PREFERRED_OS =
+    "SELECT c.id"
+    + " FROM adm.component c"
+    + " WHERE c.name = ?"
+    + " AND c.version = ?"
+    + " AND (c.platform = ?"
+    + " OR NOT EXISTS (SELECT 1 FROM adm.component p"
+    + " WHERE p.name = c.name AND p.version = c.version AND p.platform = ?))"
   ;
 
   private static final String SQL_FIND_BY_NAME_VERSION =
@@ -66,10 +80,29 @@
   /**
    * Gets the id of the sw component with the given name and version (any platform); a name
    * and version found on more than one platform is not unique and raises SlmException.
+   * See findByNameVersionPreferredOs to favour one of the platforms.
    */
   public long findByNameVersion(String name, String version) throws SlmException {
     trace.jtrace("findByNameVersion", "name - version", name + " - " + version);
     return sqlFindUnique(SQL_FIND_BY_NAME_VERSION, null, new String[] {name, version}, null);
+  }
+
+  /**
+   * Gets the id of the sw component with the given name and version, favouring a platform.
+   * If no such component exists for that platform, the other platforms are accepted; more
+   * than one component left at that point is not unique and raises SlmException.
+   *
+   * @param name  the component name
+   * @param version  the component version
+   * @param os  the preferred platform
+   * 
+   * @return the component id
+   */
+  public long findByNameVersionPreferredOs(String name, String version, String os) throws SlmException {
+    trace.jtrace("findByNameVersionPreferredOs", "name - version - os", name + " - " + version + " - " + os);
+
+    // The platform fills two placeholders: the match itself and the check that one exists
+    return sqlFindUnique(SQL_FIND_BY_NAME_VERSION_PREFERRED_OS, null, new String[] {name, version, os, os}, null);
   }
 
   /**
